The team badge in the fan-team ranking rows is meant to keep its aspect ratio when drawn at its fixed height, but its width often comes out a pixel too narrow. This can happen even when the bitmap already has the right height and needs no scaling. The width should be the whole pixel nearest to the true proportional width, so badges are not squeezed or resampled needlessly.

The row computes a ratio as 0.01 * dpIconHeight * 100 / szHeight, multiplies it by szWidth and calls toInt(). Two things go wrong there. First, toInt() drops the fraction, so any width that is not whole is rounded down, by almost a full pixel in the worst case. Second, the detour through 0.01 and 100 is not neutral in binary floating point: for some heights the product lands just below the integer it should equal, and the truncation then turns that tiny error into a lost pixel.

Take a 120x36 bitmap and a target height of 47 px. The proportional width is about 156.67, the present lines give 156, and the nearest pixel is 157. The second fault shows with a 120x29 bitmap and a target of 29 px. Nothing needs scaling, yet 0.01 * 29 * 100 evaluates to 28.999999999999996, the width becomes 119.99999999999999 and the result is 119. With the new arithmetic, (29 * 120 + 14) / 29 is 120, and the first case, (47 * 120 + 18) / 36, is 157. The case in the existing comment, 54 px against 120x36, is 180 both ways.

I could keep the ratio and only replace toInt() with a rounding call, which would hide the floating point error in these examples. But every input is an integer, so there is no need for a double at all. Multiplying the target height by the bitmap width first, adding half the bitmap height and dividing once gives the nearest pixel directly, with halves going up. The old comment explains that a double is there to avoid integer division; that concern only applies when the division comes before the multiplication, so the comment has to go along with the ratio.

I put the calculation in an internal function in the companion object, because it depends on nothing from Android and can be checked with plain numbers. The product is taken as a Long so that a large bitmap cannot overflow it. Integer division by zero would throw where the double did not, but a Bitmap always has a positive height, so I see no need for a guard. The height assigned to the layout params stays dpIconHeight, and the adapter is still constructed without arguments, as FansTeamRankDialog does.

A test should pin down the three cases above, plus an exact half: a 5x2 bitmap at height 1 has a true width of 2.5 and should give 3. It is also worth asserting that a target equal to the bitmap height always returns the bitmap width, over a range of heights that includes 29. On screen the difference is at most one pixel per badge. How visible that is probably depends on the scale type set in the row layout, which still has to be checked, but the computed width should be right regardless.

@@ -51,11 +51,8 @@
             val szHeight = bitmap.height
             val szWidth = bitmap.width
             val dpIconHeight = ViewUtil.convertDIP2PX(mContext, 18)
-            // The ratio is target height over bitmap height, computed as a double to avoid integer
-            // division. For example, with a 54px target and a bitmap of 120x36, the ratio is 1.5
-            // and newWidth is 180.
-            val widthRatio = 0.01 * dpIconHeight * 100 / szHeight
-            val newWidth = (widthRatio * szWidth).toInt()
+            // For example, with a 54px target and a bitmap of 120x36, newWidth is 180.
+            val newWidth = scaledWidth(szWidth, szHeight, dpIconHeight)
             var layoutParams = tvFansIcon?.layoutParams
             // A view without layout params gets new ones. Otherwise the existing params are edited
             // in place, which keeps their parent-specific type.
@@ -73,4 +70,20 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the width that keeps the aspect ratio of a [srcWidth] x [srcHeight] bitmap shown
+         * at [dstHeight], rounded to the nearest pixel with halves going up. When [dstHeight]
+         * equals [srcHeight] the result is exactly [srcWidth].
+         */
+        internal fun scaledWidth(srcWidth: Int, srcHeight: Int, dstHeight: Int): Int {
+            // Multiplying before the single division keeps the arithmetic exact, and adding half
+            // the divisor turns the truncating division into rounding. For example, 120x36 shown
+            // at 47px is 156.67 wide, which gives 157.
+            val product = dstHeight.toLong() * srcWidth
+            return ((product + srcHeight / 2) / srcHeight).toInt()
+        }
+    }
 }
